The location picker for a note locates the device once, fetches the city code and lists nearby places. After that the list never follows the device. If the user moves, or the first fix was poor, the only way to get places around the current position is to leave the screen and open it again. Pull-to-refresh is switched off. Pulling down the list should locate the device again, fetch the city code for the new position, and reload the nearby places from the first page. If locating or the city-code request fails, the indicator should close so the user can pull again.

Today `initData` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback only calls `complete()`. The whole lookup chain runs exactly once. `getGaoDeLocation` starts the client, and the first good fix in `onLocationChanged` stores `lat`/`lng`, asks `loginPre.GetCityCodeByLatLng` for the city code and stops the client. Response 10 then reaches `login_v21`, which stores `cityCode`, sets `page = 1` and calls `searchAddress`. After that, every search is bound to that first point, with a 2000 m radius around it. Nothing on the screen lets the user ask for a new fix.

The fix is to turn pull-to-refresh on and let `onRefresh` start that chain again. Most of the chain already does what a refresh needs. `login_v21` resets `page` to 1 before it searches. `onPoiSearched` clears the list and puts the placeholder back when `page == 1`. `onPoiSearched` also calls `complete()` first, so it closes the refresh indicator whether the search succeeds or fails. What is missing is a way to restart the client, a record that a refresh is running, and closing the indicator on the paths that end without a search.

I add a package-private `boolean relocating` beside `lat` and `lng`, and a small `relocate()` method that `onRefresh` calls. `relocate()` returns early if a refresh is already running. Otherwise it sets the flag and calls `startLocation()` on the existing client, or `getGaoDeLocation()` if there is no client yet. I reuse the client because `onDestroy` releases only the one client in `mlocationClient`. Building a new client on every pull would leak the earlier one. `getGaoDeLocation` is called from `initData`, so in practice the client already exists. The null branch is only a fallback.

I considered clearing `lat`, `lng` and `cityCode` at the start of a refresh and decided against it. If they are cleared, any text edit during the refresh would run into the `lat == 0 || lng == 0` check in `searchAddress` and show "定位失败", even though the device did have a fix. Keeping the old values means typing during a refresh still searches around the old place. The new values replace them once the fix and response 10 arrive. The one catch is that a search started by typing during a refresh calls `complete()` through `onPoiSearched`, so it closes the refresh indicator early. The refresh still finishes in the background and replaces the list when its own search returns. That is acceptable.

A good fix during a refresh changes nothing in `onLocationChanged`. It still stores the coordinates, sends the city-code request and stops the client. So each request for a fix still sends the city-code request only once. I reword the comment there, because "only once" is no longer true for the life of the screen.

A failed fix needs its own handling. The error branch today only logs, and it never stops the client. When `relocating` is true, I have the error branch clear the flag, stop the client, call `complete()` and show the same "定位失败" toast that `searchAddress` uses. Without this, the indicator could spin for as long as the client keeps reporting errors. The user keeps the old list and can pull again. If no refresh is running, the branch behaves as before. I replace the "Nothing retries" comment with one that only states what the lines show: outside a refresh the error is logged, and `lat`/`lng` keep their last good values, which are 0 before the first one.

There is one edge case here. If the first fix never succeeded and the user pulls, a failed fix now stops the client, where before the client was left running. I think that is the right trade. The user has asked for a fresh attempt and been told it failed, and pulling again restarts the client.

Next is the city-code step. `success` passes request 10 to `login_v21`. That is where the refresh ends, so `login_v21` clears `relocating` before it checks the bean. On the good path, `searchAddress` runs and `onPoiSearched` closes the indicator. On the two refusal paths, where `isSuccess()` is false or `getErrCode()` is not 0, no search starts, so I call `complete()` next to the existing toast. The old `cityCode` and list stay. `onFaild` today only dismisses the dialog. When `requestCode == 10` and a refresh is running, I clear the flag and call `complete()` there as well. I check the request code so that a failure of some other request, if there ever is one, does not end a refresh. I also fix the comment in `onFaild`. The list keeps only the placeholder row only when the first load fails. After a failed refresh it keeps whatever it showed before.

Here is an example. The user opens the picker, gets a fix, and loads three pages of 20 places, so `page` is 3 and `list` holds 61 entries. Then the user walks a few kilometres. Today, pulling down does nothing, because pull-to-refresh is disabled, and the list still shows places within 2000 m of the old point. With the change, the pull calls `relocate()`. The new fix replaces `lat`/`lng`, response 10 brings the new `cityCode`, and `page` goes back to 1. When `onPoiSearched` returns, `list` holds the placeholder plus at most 20 places around the new point. Load-more then counts from page 1 again.

A second example is a pull while the network is down, so the city-code request fails. The new fix has already been stored in `lat`/`lng`, but `cityCode` keeps the old value. `onFaild(10, …)` clears `relocating` and closes the indicator, and the 61 old rows stay. A later edit in the search box then searches around the new fix with the old city code. This mismatch already exists today whenever a search runs before response 10 arrives, so I leave it as it is.

The change touches nothing else. The row selection in `onclick`, the extras "value" and "value2", `RESULT_OK`, the search query, the categories, the radius and the load-more check all stay the same. The call from FaBuActivity that opens the picker with request 1003 gets the same results as before.

For a test, the Robolectric setup in PublishTest is the natural place. It should drive `success` with a code-10 bean whose `isSuccess()` is false after a refresh has started, and check that a second refresh is accepted. That shows the flag was cleared and the indicator closed. It should do the same through `onFaild` with request code 10. A third case should check that `onFaild` with another request code leaves a running refresh alone. If the location client can be stubbed, a good fix during a refresh should produce exactly one city-code request.

@@ -74,6 +74,11 @@
     double lat;
     double lng;
     /**
+     * True from a pull-to-refresh until the new fix and its city code have been handled; a second
+     * pull in that time is ignored. The old lat, lng and cityCode stay in use until then.
+     */
+    boolean relocating;
+    /**
      * The most recent query; onPoiSearched drops results for any other.
      */
     private PoiSearch.Query query;
@@ -132,13 +137,14 @@
         list.add(null);
         adapter = new SearchLocationFabuAdapter(this, list, this);
         viewBinding.xrecyclerview.setAdapter(adapter);
-        // Pull-to-refresh is off; onRefresh only closes the indicator.
-        viewBinding.xrecyclerview.setPullRefreshEnabled(false);
+        // Pulling down locates the device again, fetches the city code for the new fix and
+        // reloads the nearby places from page 1.
+        viewBinding.xrecyclerview.setPullRefreshEnabled(true);
         viewBinding.xrecyclerview.setLoadingMoreEnabled(true);
         viewBinding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                complete();
+                relocate();
             }
 
             @Override
@@ -171,6 +177,22 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Starts a fresh fix for pull-to-refresh on the existing client, so onDestroy still releases
+     * the only client. The refresh ends in login_v21, in onFaild, or on a failed fix.
+     */
+    private void relocate() {
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        if (mlocationClient == null) {
+            getGaoDeLocation();
+        } else {
+            mlocationClient.startLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -179,13 +201,23 @@
                 lng = aMapLocation.getLongitude();
                 // Response 10 brings the city code, which starts the search.
                 loginPre.GetCityCodeByLatLng(lat + "", lng + "");
-                // Stopping after the first good fix makes the city-code request go out only once.
+                // Stopping after the first good fix makes the city-code request go out only once
+                // per start of the client.
                 mlocationClient.stopLocation();
             } else {
-                // Nothing retries: lat and lng stay 0, so every search ends in the 定位失败 toast.
+                // Outside a pull-to-refresh the error is only logged; lat and lng keep their last
+                // good values, 0 before the first one.
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // A failed fix during a pull-to-refresh ends the refresh: the client stops, the
+                // old place and list stay, and the user can pull again.
+                if (relocating) {
+                    relocating = false;
+                    mlocationClient.stopLocation();
+                    complete();
+                    UIUtils.showToastSafe("定位失败");
+                }
             }
         }
     }
@@ -282,7 +314,11 @@
 
     private void login_v21(Object o) {
         GetCityCodeByLatLngBean bean = (GetCityCodeByLatLngBean) o;
-        // If either check fails, the server's message is shown and no search starts.
+        // The city-code answer ends a pull-to-refresh; a search started here closes the indicator
+        // in onPoiSearched.
+        relocating = false;
+        // If either check fails, the server's message is shown, no search starts and the
+        // indicator is closed here; the old cityCode and list stay.
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
                 // cityCode must be set before the search, because the query is scoped to it.
@@ -290,18 +326,25 @@
                 page = 1;
                 searchAddress();
             } else {
+                complete();
                 UIUtils.showToastSafe(bean.getMessage());
             }
         } else {
+            complete();
             UIUtils.showToastSafe(bean.getMessage());
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isOnCallBack, Throwable ex) {
-        // A failed city-code request only closes the dialog, so no search starts and the list
-        // keeps only the placeholder row.
+        // A failed city-code request starts no search and leaves the list as it was: only the
+        // placeholder row on the first load, the old places after a pull-to-refresh.
         dismissDialog();
+        // A refresh waiting for this request ends here, so the user can pull again.
+        if (requestCode == 10 && relocating) {
+            relocating = false;
+            complete();
+        }
     }
 
     @Override
